Make the search results easier to follow and move around in without looking at or touching the screen. Today the results views are only looked up and handed to callers. When the count or the "nothing found" text changes, a screen reader says nothing, no part of the results is offered as a heading, and someone on a hardware keyboard has to step through the whole list to reach the page controls. A changed count or empty message should be spoken without interrupting, the count should act as the heading, and the list and page controls should be reachable by group jumps.

The class is a holder: its constructor casts each bound slot to a typed field, keeps the root as scrollView, tags the root and calls invalidateAll. The header says that executeBindings clears the dirty flags without touching a view, and its body agrees. So the code gives none of these views any accessibility or keyboard role. Each keeps whatever its layout gives it, which is probably just the platform defaults; the layout file still has to be checked for attributes of the same kind.

Those defaults are weak for this screen. A TextView has live region mode none, so a new text in countLabel is spoken only when the user moves accessibility focus onto it. Someone who applies a filter or turns a page hears the button and then silence. The same holds for emptyText, which is worse, because an empty list gives nothing else to land on.

Moving around has a similar gap. With no heading, a screen reader user who has worked down to the page controls has to swipe back through the rows to reach the top of the results. With no keyboard groups, a keyboard user has to pass every focusable row between the header buttons and the page controls. Both costs grow with the length of the list.

I set these roles in this class because it is where all the views meet. SearchFragmentObserver works with countLabel and SearchResultsObserver works with emptyText, so announcing from the callers would mean a spoken message in each place that sets a text, and a new caller could easily forget it. A live region is a property of the view, so any later text change is covered whoever makes it. Layout attributes are the other candidate, but the heading attribute only takes effect from API 28, while ViewCompat also passes the heading on to screen readers on older versions.

Timing decides where the call goes. executeBindings looks like the natural home, but it normally runs on a later frame, after the rebind is requested. An observer could set the first count before that, and the change would pass while the view is still not a live region. The constructor has every field assigned once scrollView is set, so calling the setup there closes that window. It also keeps the statement about executeBindings in the header true, and an extra invalidateAll does not repeat the work.

For the live regions I choose polite over assertive. Polite speech waits for what is being said, so the name of the button just pressed is not cut off. When a search finds nothing, both countLabel and emptyText may change and both may be spoken, one after the other. I accept that: the two texts say different things, and leaving either out would bring back silence in some case. I do not make the list itself a live region, because rows rebinding during a scroll would then keep triggering speech.

The heading goes on countLabel alone. It is the one text that introduces the results, and a second heading on emptyText would put two stops side by side when the list is empty. For the keyboard I mark searchResultsRecyclerView and the page row as navigation clusters. I take the list rather than resultsView, since that frame may hold more than the list, and nested groups would make the jumps harder to predict. The page row is passed in from slot 8, the same view that its own binding is built on, so I need nothing further from that binding.

A concrete case: the count goes from "120 results" to "14 results" while accessibility focus sits on the filter button. Under the present lines countLabel reports live region mode 0, assuming the layout sets none, and the user hears nothing about the 14. Under the new lines it reports mode 1, the polite one, and the screen reader is told of the change and can say "14 results" while focus stays on the button.

A second case is a page of 20 focusable rows with a keyboard. At present, going from the save button to the page controls takes a step for every row. With the list and the page row as clusters, the group shortcut goes to the list and then on to the page row, so two jumps are enough. Ordinary Tab and arrow movement keeps its order, because the cluster flag alone does not confine focus; that only happens when it is combined with the flag that blocks touchscreen focus, which I leave alone.

There are limits on older systems. Clusters exist from API 26, and ViewCompat does nothing below that, so those devices keep stepping as they do now. A group with nothing focusable in it is skipped by the platform, so an empty list or a row of disabled controls should not trap the jump. A view missing from a layout would reach the helpers as null, so each of them checks for that and leaves the view out rather than failing the whole screen over a spoken hint.

For callers the fields keep their types and names, and FragmentSearchBinding builds the object with the same constructor and arguments. What they would notice is limited to the roles: two polite live regions, one heading and two clusters. No text, visibility, size or colour changes. If the layout already gives one of these views a different live region mode, the new setting overrides it, which is the one thing to compare before this goes in.

A test should inflate the binding and read the properties back straight away, before any pending bindings run, since that is what the constructor placement promises. It should pin polite mode on countLabel and emptyText, the heading on countLabel and not on emptyText, and the cluster flag on the list and the page row on API 26 or later. How a screen reader phrases the two announcements after an empty search is better checked by ear on a device.

@@ -4,6 +4,11 @@
  * row is wrapped in its own SearchPaginationControlsBinding. There are no variables or observed
  * fields, so the dirty flags only track the first pass, which executeBindings clears without
  * touching a view.
+ *
+ * The constructor also gives the views their roles for screen readers and hardware keyboards: the
+ * count is the heading, the count and the empty text are read out when they change, and the list
+ * and the page row are groups to jump between. The observers that fill the views need not announce
+ * anything themselves.
  */
 package app.databinding;
 
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +31,8 @@
 
 /**
  * The results (search_main_content_layout): count, filter and save-search buttons, the empty text,
- * the result list and the page controls; the scroll view is the root.
+ * the result list and the page controls; the scroll view is the root. Text set on the count or the
+ * empty text is spoken by a running screen reader, so set it only when there is something to tell.
  */
 public class SearchMainContentLayoutBinding extends ViewDataBinding {
     /**
@@ -46,12 +53,16 @@
     }
 
     public final LinearLayout resultsContainer;
+    /** The heading of the results; a polite live region. */
     public final TextView countLabel;
     public final Button filterButton;
     public final MaterialButton saveSearchButton;
+    /** A polite live region, but no heading, so the results keep a single heading stop. */
     public final TextView emptyText;
     public final FrameLayout resultsView;
+    /** A keyboard group of its own. */
     public final RecyclerView searchResultsRecyclerView;
+    /** Its row is a keyboard group of its own. */
     public final SearchPaginationControlsBinding paginationLayout;
     public final NestedScrollView scrollView;
     private long mDirtyFlags = -1L;
@@ -77,6 +88,9 @@
         paginationLayout = new SearchPaginationControlsBinding(bindingComponent, (View) bindings[8]);
         // The root must be a NestedScrollView, or this cast throws ClassCastException.
         scrollView = (NestedScrollView) root;
+        // Done here and not in executeBindings, which normally runs on a later frame: a count set
+        // before then would go unannounced.
+        setUpAssistiveNavigation((View) bindings[8]);
         // Tagging the root lets the library find this binding again from the view, as
         // DataBindingUtil.getBinding does.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -120,4 +134,46 @@
         }
 
     }
+
+    /**
+     * Gives the views their roles for screen readers and hardware keyboards. The list is grouped
+     * rather than resultsView around it, so that no group can end up inside another.
+     */
+    private void setUpAssistiveNavigation(View paginationRow) {
+        markAsHeading(countLabel);
+        announceChanges(countLabel);
+        announceChanges(emptyText);
+        groupForKeyboard(searchResultsRecyclerView);
+        groupForKeyboard(paginationRow);
+    }
+
+    /**
+     * Makes the view a stop when a screen reader moves by headings, which leads from the page row
+     * back to the top of the results. A view missing from the layout is left out.
+     */
+    private static void markAsHeading(View view) {
+        if (view != null) {
+            ViewCompat.setAccessibilityHeading(view, true);
+        }
+    }
+
+    /**
+     * Has a screen reader speak the view when its text changes, wherever the focus is. Polite, so
+     * it waits for the button just pressed to be read. A view missing from the layout is left out.
+     */
+    private static void announceChanges(View view) {
+        if (view != null) {
+            ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Makes the view a target of the keyboard's group jump; Tab and the arrow keys keep their
+     * order. Has no effect before API 26. A view missing from the layout is left out.
+     */
+    private static void groupForKeyboard(View view) {
+        if (view != null) {
+            ViewCompat.setKeyboardNavigationCluster(view, true);
+        }
+    }
 }
